The company map parses the same coordinates twice, once for the marker and once for the camera, and sets its zoom twice. The marker and camera could drift apart when one is changed. Give each a single definition, with the map looking exactly as it does today.

The posted block builds the company's point in two places. The marker's position and the final camera move each spell out the same LatLng, with toDoubleOrNull and a 0.0 fallback for both latitude and longitude. The comment explaining the fallback stands only at the marker, so someone changing that rule could easily miss the camera. The zoom has a similar problem: the block first moves the camera to zoom 13, then ends with a CameraPosition that carries 13f again. That last position fixes target, zoom, tilt and bearing together, so the earlier move contributes nothing to where the camera ends up.

I compute the point once inside the posted block and hand it to both the marker and the camera. A local value is enough because nothing outside the block needs it, and keeping it there means the model is still read when the block runs, not when the item is configured. Of the two zoom settings I keep the final one, since dropping that would also lose the centring. I also hold aMap.map in a local, because aMap is really the MapView and the repeated aMap.map reads awkwardly.

Take lat "31.23" and lng "121.47". Today both expressions parse to 31.23 and 121.47, and the camera finishes there at zoom 13 with tilt 0 and bearing 0. With the shared point, the marker and camera receive those same numbers. With lat "abc" and lng "121.47", each present expression yields 0.0 and 121.47; the single one yields the same pair, so the fallback is unchanged for each coordinate separately.

The info window adapter still has to be installed before showInfoWindow, so I keep that order. The constructor is untouched, so CompanyNewDetailsActivityCreateObserverClosure1x1 goes on passing the activity and the model as before. A test should pin down that the marker's position equals the camera's target for valid, missing and unparsable coordinates, and that the final zoom is 13.

@@ -40,21 +40,26 @@
                 }
                 aMap.layoutParams = mapParams
 
-                aMap.map.moveCamera(CameraUpdateFactory.zoomTo(13f))
+                val map = aMap.map
+                // The marker and the camera share this point. A latitude or longitude that is
+                // missing or unparsable falls back to 0.0.
+                val companyLatLng = LatLng(
+                    model.lat?.toDoubleOrNull() ?: 0.0,
+                    model.lng?.toDoubleOrNull() ?: 0.0
+                )
 
-                aMap.map.setInfoWindowAdapter(CompanyMarkerAdapter(activity))
+                map.setInfoWindowAdapter(CompanyMarkerAdapter(activity))
                 val markerOptions = MarkerOptions().apply {
                     title(model.companyName)
-                    // A latitude or longitude that is missing or unparsable falls back to 0.0.
-                    position(LatLng(model.lat?.toDoubleOrNull() ?: 0.0, model.lng?.toDoubleOrNull() ?: 0.0))
+                    position(companyLatLng)
                     icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_map_mark)))
                     setFlat(true)
                 }
                 // The info window adapter was set above, before this window is shown.
-                aMap.map.addMarker(markerOptions).showInfoWindow()
-                // The camera is recentred on the marker's coordinates at zoom 13, with tilt 0 and
+                map.addMarker(markerOptions).showInfoWindow()
+                // The camera is centred on the marker's coordinates at zoom 13, with tilt 0 and
                 // bearing 0.
-                aMap.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(model.lat?.toDoubleOrNull() ?: 0.0, model.lng?.toDoubleOrNull() ?: 0.0), 13f, 0f, 0F)))
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(companyLatLng, 13f, 0f, 0f)))
             }
         }
     }
